On the call-car screen, tapping the booking button with an origin already chosen does nothing if region info is not set at that moment: no booking, no message. The user has to guess that a second tap a little later might work. A tap like that should be remembered for a short while, about three seconds, and booking should start by itself if region info becomes available in that time. It must not fire once the user has left the screen or picked another origin, and repeated taps must never start booking twice. Taps that work today should behave as before.

The booking branch of `onClick` ends in an `else if` on `activity.app.regionInfo != null` with nothing after it. With an origin in place and `regionInfo` still null, control falls out of the chain and the tap is lost. The comment there says so plainly: a click with an origin but no region info does nothing. Region info is probably filled in by work that finishes some time after the screen opens, so an early tap is the likely way to meet this. The call-car activity puts this listener on its call-taxi button with id 1, so this is the main action of that screen.

One answer would be another dialog, in the manner of the airport notice. That needs a text explaining that the region is not ready, and I would have to invent a string resource for it; it also still leaves the user to tap again. Holding the tap gives them what they asked for. Being notified when region info arrives would be neater than checking for it, but that depends on whatever sets it, which is outside this listener's job. A few cheap checks on the view's own queue through `postDelayed` are enough, and they stay on the main thread, so no locking is needed.

When the check finds region info, it calls `onClick(v)` again rather than a separate booking path. The replayed tap therefore goes through the same address test, the same airport notice and the same `setPoint` and `navigateToAddress` calls as a direct one. It also reads the addresses as they are at that time, so a destination changed during the wait is honoured. Taps made when region info is already set never reach the new `else` and still book at once.

A late start can surprise people, so the wait needs limits. Each check first requires `v.hasWindowFocus()`, which is false once another window is in front or the view is detached, and requires the first address to be the very object the tap was made with. If either fails, the tap is dropped silently. I compare by identity because a replaced origin is a different choice; this relies on `addresses` handing back the same element while nothing changes, which should be checked in the activity. Pulling down the notification shade may also drop the tap, and I accept that, since the user can tap again.

Repeated taps are the other risk. If every tap queued its own check, two impatient taps would book twice once region info arrived. So `heldClick` keeps the one waiting check, and every tap in the booking branch removes it before doing anything else. A second tap either books immediately or begins a fresh wait, and a tap that finds no origin also cancels the older one.

Take a tap with an origin set, `regionInfo` null, and region info arriving 600 ms later. Under the present lines nothing happens, ever. Under the new ones the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms starts booking. If region info never arrives, the twelfth check, at about 3000 ms, is the last, and the outcome is the same silence as now. The header comment and the one above the airport notice both need new wording to match.

A test should pin down that a held tap navigates exactly once after region info appears, that two taps during the wait still navigate once, and that nothing happens after the last check. It should also cover a changed origin and lost window focus, both of which must drop the tap, and a tap with region info already set, which must navigate without any delay.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways chosen by id. With id 0, it asks a rental-car list fragment
  * to open its calendar. With any other id, it starts booking from a web car-call activity: when an
  * origin address exists and region info is set, it may show an airport-pickup notice, stores the
- * addresses in the shared dispatch info and navigates to the first address.
+ * addresses in the shared dispatch info and navigates to the first address. When only the region
+ * info is missing, the click is held for about three seconds and booking starts if it gets set.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
     @JvmField val id: Int
 ) : View.OnClickListener {
 
+    // The check that will repeat a click waiting for region info, or null when none is waiting.
+    private var heldClick: Runnable? = null
+
     override fun onClick(v: View) {
         when (id) {
             // The cast throws if obj is not the type this id expects.
             0 -> (obj as RentalCarListFragment).openCalendar()
             else -> {
+                // Only the latest click counts, so one still waiting can not book a second time.
+                heldClick?.let { v.removeCallbacks(it) }
+                heldClick = null
                 val activity = obj as WebCallCarActivity
                 val addresses = activity.addresses
                 // With no addresses, or no origin yet, only an error dialog is shown and booking
@@ -36,9 +43,9 @@
                         DismissDialogListener2(1)
                     )
                 } else if (activity.app.regionInfo != null) {
-                    // Reached only when region info is set, so a click with an origin but no
-                    // region info does nothing. The airport notice only informs: the same click
-                    // still saves the points and navigates.
+                    // Reached only when region info is set; without it the click is held below.
+                    // The airport notice only informs: the same click still saves the points and
+                    // navigates.
                     if (addresses[0]!!.isB320 || activity.addresses!![0]!!.isB330) {
                         DialogHelper.showDialogForResult(
                             activity,
@@ -55,8 +62,33 @@
                     }
                     AppSession.dispatchInfo!!.setPoint(activity.addresses)
                     activity.navigateToAddress(activity, activity.addresses!![0], true, 0, null)
+                } else {
+                    holdClick(v, activity, addresses[0], MAX_REGION_CHECKS)
                 }
             }
         }
     }
+
+    // Repeats the click once region info is set. The click is dropped when the checks run out, the
+    // screen loses focus or the origin is no longer the one it was made with.
+    private fun holdClick(v: View, activity: WebCallCarActivity, origin: Any?, checksLeft: Int) {
+        val check = Runnable {
+            heldClick = null
+            if (v.hasWindowFocus() && activity.addresses?.firstOrNull() === origin) {
+                if (activity.app.regionInfo != null) {
+                    onClick(v)
+                } else if (checksLeft > 1) {
+                    holdClick(v, activity, origin, checksLeft - 1)
+                }
+            }
+        }
+        heldClick = check
+        v.postDelayed(check, REGION_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these hold a click for about three seconds.
+        const val MAX_REGION_CHECKS = 12
+        const val REGION_CHECK_DELAY_MS = 250L
+    }
 }
